The account recovery screen always opens on the official page. A caller that already knows the player wants the try-play recovery has no way to open that page directly, so the player has to find and tap the second tab. Callers should be able to ask for the first page through an Intent extra named "findback_page", with the value 0 for the official page and 1 for the try-play page. The request should follow the same guest rule as tapping the try-play title. Launches without the extra, and any invalid request, should behave exactly as they do today.

When the screen starts, `init` fills `views` with the official page at index 0 and the try-play page at index 1. It then sets the adapter and registers a page-change listener. Nothing in `init` chooses a page, so the ViewPager shows index 0. The titles keep whatever look the layout gives them until the user swipes or taps. `currentPage` starts at 0. It is only ever written, by `onPageSelected` and `onClick`, and nothing reads it to decide anything.

The login screen opens this activity with a plain `Intent` and no extras. No caller can ask for anything else, because the activity reads nothing from its launching intent. A flow that has already established that the player is a guest who wants the try-play recovery has to land on the official page first. The player then has to switch tabs by hand. This is the missing option: the screen should honour a requested start page.

I want a single, explicit rule for which page may be opened. `onClick` already has one: the try-play title moves the pager only when `VelritoSDKUtil.isGuest(this)` returns something other than "NO". A request arriving by intent should not be a way around that. A non-guest who asks for page 1 should get page 0, just as a non-guest tapping the try-play title gets nothing. `init` already computes `guest` a few lines earlier, so I can pass that value on rather than calling `isGuest` again.

There is a second problem to solve before I can select a page programmatically. The title styling lives entirely inside `onPageSelected`. Two nearly identical blocks set the text colours and the backgrounds, and each has two API 16 checks for `setBackground` versus `setBackgroundDrawable`. Calling `setCurrentItem` from `init`, before the first layout, may or may not dispatch `onPageSelected`, depending on the support library version. I do not want the tab look to depend on that. So I will move the styling into a private method that takes the position. `onPageSelected` will call it, and so will the start-up path. A small helper will hold the version check for one title and one drawable name, so it appears once instead of four times. The colour and drawable names stay exactly as they are now: "eff_white" and "eff_findback" for the text, "eff_find_back_official_blue" / "eff_find_back_official" and "eff_find_back_try_play" / "eff_find_back_try_play_blue" for the backgrounds.

I also considered repeating the position-1 styling inline in `init`. That would add a third copy of the same colour and drawable choices, which could then drift from the listener. The alternative of relying on `setCurrentItem` to fire the listener is fragile, for the reason above. Extracting the method is the smaller risk, and it shortens `onPageSelected` to one guard plus one call. The guard keeps the current behaviour of touching `currentPage` only for positions 0 and 1.

For the extra itself, I will add a public constant for the key "findback_page" and two int constants for the pages. That way callers such as the login activity can write `intent.putExtra(VelritoFindBackAccountActivity.EXTRA_FINDBACK_PAGE, VelritoFindBackAccountActivity.PAGE_TRY_PLAY)` rather than repeating literals. The values 0 and 1 match the order `init` uses for `views`. I will use these constants in `onClick` and in the field initialiser of `currentPage`, so the page numbers have one source. The existing `startActivity(new Intent(this, VelritoFindBackAccountActivity.class))` keeps compiling and keeps its meaning, since the absent extra falls back to the official page.

Reading the request goes into a small private method. It takes `getIntent()`, returns the official page if the intent is null, and otherwise reads the int extra with the official page as the default. It returns the try-play page only when the value is exactly 1 and the guest string is not "NO". Every other value collapses to 0, including negatives, 2 and larger, and a 1 from a non-guest. So the ViewPager is never handed an index outside its two pages.

One deliberate choice concerns the default page. When the resolved start page is 0, I leave everything alone: no `setCurrentItem`, and no restyling of the titles. Today, on a plain launch, the titles show the layout's initial look, and I am not asked to change that. Applying the code-side page-0 styling at start-up could alter how the screen first looks if the layout defaults differ from it. Only when the start page is 1 do I call `setCurrentItem(startPage, false)`, without animation so the user does not see a slide. I then set `currentPage` and apply the title style for page 1 directly. If the listener also fires, it applies the same style again, which is harmless.

Take the login screen's current launch with no extras. Under the present lines the pager shows the official page and `currentPage` is 0. Under the new lines `getRequestedPage` returns 0, the start-up branch is skipped, and the result is identical. Now take a guest launched with "findback_page" set to 1. Today the extra is ignored and the official page shows with layout-default titles. With the change, the try-play page shows immediately, `currentPage` is 1, the try-play title has white text on "eff_find_back_try_play_blue", and the official title is dimmed with "eff_findback" text on "eff_find_back_official". The same request from a player for whom `isGuest` returns "NO" resolves to 0, so the screen opens exactly as before. A value of 5 also resolves to 0.

Comments need adjusting where they would otherwise go stale. The class header says the titles and pager are kept in step by `onClick` and the listener. I will add that a caller can pick the first page by extra. The comment in `init` about non-guests being blocked from the try-play page should mention that the requested start page obeys the same rule. The comment on `currentPage` should refer to the constants. The explanation of which title is highlighted for which position, and the API 16 note, move with the code into the new method and helper, so they stay true where they now live.

Nothing else in the file has to change. `requestSuccess`, the dialogs, `saveBindInfo`, `getBindAccount` and the orientation methods do not depend on which page is shown first. `MyAdapter` still reports two pages and still adds the view for each position. The body still receives both actions before the adapter is set. The only observable difference for existing callers is the three new public constants, which are additive.

A test should pin down the resolution rules. Launching with no extra, with 0, with 2, and with -1 must all leave the pager on item 0 with `currentPage` 0. Launching a guest with 1 must leave the pager on item 1 with the try-play title's colours and backgrounds set as above. Launching a non-guest with 1 must leave the pager on item 0. A swipe after launch should still restyle both titles through the listener, since that now goes through the extracted method, and a tap on the official title from page 1 should return to page 0 as before.

@@ -4,7 +4,8 @@
  * requestSuccess. Request type 8 is answered with a toast from a local code-to-message map. Type
  * 23 can lead through dialogs that save an account picture, record the bind state in
  * VelritoBasePlatform and on the SD card, and then open VelritoLoginActivity. The tab titles and
- * the ViewPager are kept in step by onClick and the page-change listener. getBindAccount
+ * the ViewPager are kept in step by onClick and the page-change listener; a caller may choose the
+ * first page through the EXTRA_FINDBACK_PAGE intent extra. getBindAccount
  * reconciles the stored account between platform storage and a file before the login screen
  * receives it.
  */
@@ -84,10 +85,18 @@
 	private VelritoTryPlayFindbackAction tryPlayAction;
 	
 	/**
-	 * Holds the selected page index, 0 for the official page and 1 for the try-play page, matching
-	 * the order in which init fills views.
-	 */
-	private int currentPage = 0;
+	 * Intent extra that lets a caller choose which page is shown first. PAGE_OFFICIAL is the
+	 * default; PAGE_TRY_PLAY is honoured only for guests, as with a tap on the try-play title.
+	 */
+	public static final String EXTRA_FINDBACK_PAGE = "findback_page";
+	public static final int PAGE_OFFICIAL = 0;
+	public static final int PAGE_TRY_PLAY = 1;
+
+	/**
+	 * Holds the selected page index, PAGE_OFFICIAL or PAGE_TRY_PLAY, matching the order in which
+	 * init fills views.
+	 */
+	private int currentPage = PAGE_OFFICIAL;
 
 	/**
 	 * Page order is fixed by init: index 0 is the official view and index 1 the try-play view,
@@ -266,7 +275,7 @@
 	public void init() {
 		super.init();
 		// Non-guests lose the official tab here, and onClick also blocks them from switching to
-		// the try-play page by tapping its title.
+		// the try-play page by tapping its title; a requested start page follows the same rule.
 		String guest = VelritoSDKUtil.isGuest(this);
 		if("NO".equals(guest)){
 			officialTitle.setVisibility(View.GONE);
@@ -287,38 +296,9 @@
 				VelritoLog.i("FindBackAccount", "onPageSelected:"+position);
 				// Position 0 highlights the official title with white text and the blue background
 				// and dims the try-play title; position 1 does the reverse.
-				if(position == 0){
-					currentPage = 0;
-					officialTitle.setTextColor(ResLoader.getColor(VelritoFindBackAccountActivity.this, "eff_white"));
-					tryPlayTitle.setTextColor(ResLoader.getColor(VelritoFindBackAccountActivity.this, "eff_findback"));
-					// setBackground exists only from API 16, so older devices use the deprecated
-					// setBackgroundDrawable.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						officialTitle.setBackground(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_official_blue"));
-					}else{
-						officialTitle.setBackgroundDrawable(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_official_blue"));
-					}
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						tryPlayTitle.setBackground(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_try_play"));
-					}else{
-					    tryPlayTitle.setBackgroundDrawable(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_try_play"));
-						
-					}
-				}else if (position == 1){
-					currentPage = 1;
-					officialTitle.setTextColor(ResLoader.getColor(VelritoFindBackAccountActivity.this, "eff_findback"));
-					tryPlayTitle.setTextColor(ResLoader.getColor(VelritoFindBackAccountActivity.this, "eff_white"));
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						officialTitle.setBackground(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_official"));
-					}else{
-						officialTitle.setBackgroundDrawable(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_official"));
-					}
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						tryPlayTitle.setBackground(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_try_play_blue"));
-					}else{
-					    tryPlayTitle.setBackgroundDrawable(ResLoader.getDrawable(VelritoFindBackAccountActivity.this, "eff_find_back_try_play_blue"));
-						
-					}
+				if(position == PAGE_OFFICIAL || position == PAGE_TRY_PLAY){
+					currentPage = position;
+					updateTitles(position);
 				}
 			}
 			
@@ -333,6 +313,30 @@
 				
 			}
 		});
+		// Only a page other than the default needs selecting here; the official page keeps the
+		// title look from the layout, as on a plain launch.
+		int startPage = getRequestedPage(guest);
+		if (startPage != PAGE_OFFICIAL) {
+			viewPage.setCurrentItem(startPage, false);
+			currentPage = startPage;
+			updateTitles(startPage);
+		}
+	}
+
+	/**
+	 * Reads the start page asked for through EXTRA_FINDBACK_PAGE. Anything but PAGE_TRY_PLAY, and
+	 * PAGE_TRY_PLAY for a non-guest, resolves to PAGE_OFFICIAL.
+	 */
+	private int getRequestedPage(String guest) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_OFFICIAL;
+		}
+		int page = intent.getIntExtra(EXTRA_FINDBACK_PAGE, PAGE_OFFICIAL);
+		if (page == PAGE_TRY_PLAY && !"NO".equals(guest)) {
+			return PAGE_TRY_PLAY;
+		}
+		return PAGE_OFFICIAL;
 	}
 
 	public void onClick(View view) {
@@ -341,14 +345,36 @@
 		if (view == eff_back) {
 			finish();
 		} else if (view == officialTitle) {
-			viewPage.setCurrentItem(0);
-			currentPage = 0;
+			viewPage.setCurrentItem(PAGE_OFFICIAL);
+			currentPage = PAGE_OFFICIAL;
 		} else if (view == tryPlayTitle) {
 			String guest = VelritoSDKUtil.isGuest(this);
 			if(!"NO".equals(guest)){
-				viewPage.setCurrentItem(1);
-				currentPage = 1;
-			}
+				viewPage.setCurrentItem(PAGE_TRY_PLAY);
+				currentPage = PAGE_TRY_PLAY;
+			}
+		}
+	}
+
+	/**
+	 * Position 0 highlights the official title with white text and the blue background and dims
+	 * the try-play title; position 1 does the reverse.
+	 */
+	private void updateTitles(int position) {
+		boolean official = position == PAGE_OFFICIAL;
+		officialTitle.setTextColor(ResLoader.getColor(this, official ? "eff_white" : "eff_findback"));
+		tryPlayTitle.setTextColor(ResLoader.getColor(this, official ? "eff_findback" : "eff_white"));
+		setTitleBackground(officialTitle, official ? "eff_find_back_official_blue" : "eff_find_back_official");
+		setTitleBackground(tryPlayTitle, official ? "eff_find_back_try_play" : "eff_find_back_try_play_blue");
+	}
+
+	private void setTitleBackground(TextView title, String drawableName) {
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			title.setBackground(ResLoader.getDrawable(this, drawableName));
+		}else{
+			title.setBackgroundDrawable(ResLoader.getDrawable(this, drawableName));
 		}
 	}
 
